Saving an emergency contact only checks that the name, mobile, area code and telephone fields are not empty. Obviously wrong numbers still go to the server: a ten-digit mobile, an area code without the leading zero, or a telephone number with letters in it. A name made only of spaces also passes, and numbers pasted with stray spaces around them are sent as they are. The save should reject badly formed phone fields and blank-looking input with a clear message for the field concerned, and it should send the cleaned-up values. Only plausible contact data should reach the home-visit records.

Today saveEmergencyContact validates five things in a fixed order: name, relation, mobile, area code and telephone. It stops at the first failure and shows a message through mView.showErrorMsg. Every check except the relation one is a plain TextUtils.isEmpty test. That test only catches null and zero-length strings, so any non-empty text goes through unchanged and is passed straight to getHomeVisitApi().saveEmergencyContact.

This lets several kinds of bad input through. A name of three spaces is not empty, so it passes the "请输入姓名！" check and gets stored as a contact name. A mobile of "1380013800" has only ten digits and still passes. An area code typed as "21" instead of "021" passes. A telephone field holding "abc" passes. Each of these reaches the server, and it is probably stored as is. The contact then cannot be dialled during a visit, which defeats the point of an emergency contact.

What I want is format validation that belongs to this screen's job: a mainland mobile number, a landline area code and a local landline number. I will add three precompiled java.util.regex.Pattern constants to the presenter. The mobile pattern is 1 followed by ten digits. The area code pattern is 0 followed by two or three digits. The local number pattern is seven or eight digits. Compiling them once as static finals avoids rebuilding the regex on every save. Pattern is standard library, so the only new import is java.util.regex.Pattern. It sits after the io.reactivex import, which keeps the existing grouping.

Each format check goes right after the matching emptiness check. An empty field still shows the existing "请输入…" message. A non-empty but malformed field shows a new message: "手机号码格式不正确！", "区号格式不正确！" or "电话号码格式不正确！". The order of fields stays as it is, and the first failing field still wins. I considered one combined check at the end with a generic message. I reject it because the existing style is one message per field, and the user needs to know which box to fix.

Before any check runs, I reassign name, mobile, telAreaCode and tel to trimmed versions through a small private helper, trimToEmpty. It maps null to an empty string and otherwise calls trim(). A whitespace-only name then becomes empty and hits "请输入姓名！". A mobile pasted as " 13800138000 " becomes "13800138000", passes the pattern, and is sent without the spaces. Because the parameters themselves are reassigned, the request further down automatically uses the cleaned values. I will extend the comment above the request to say that trimmed values are sent, so the comment stays true. A null never reaches the server as an empty string either. All four of these fields are required, so an empty value always returns before the request is built.

I leave relation alone. It comes from the dictionary selection rather than free typing, and its rule (relation text or an otherRelation entry) is a different kind of check that works today. id and customerId are identifiers supplied by the screen, not user input, so they stay untouched too. The other-relation value is still sent as null when no entry is picked, exactly as now.

There are edge cases to think about. trim() only removes leading and trailing whitespace. "138 0013 8000" with inner spaces therefore still fails the mobile pattern. I think that is acceptable, since the message tells the user what to correct, and silently stripping inner characters is more than I want to decide for them. Full-width digits do not match \d under Java's default Pattern flags, so they are rejected as well. The anchors ^ and $ together with matcher(...).matches() make sure the whole string is tested, not a substring.

Some inputs that work today will now be refused, which is the point. Suppose the view passes a nine-digit local number or a four-digit area code without the zero. It will now see a format message where it used to see a network request. getSelectData is not touched. The success path also stays the same: it shows the message, sends EmergencyContactEvent, then calls finishActivity. The activity only creates the presenter with new AddEmergencyContactPresenter(), and the method signature does not change, so nothing calling it needs to change.

Here is one example under the current lines. Take name "张三", relation "配偶", mobile "1380013800", area code "021" and tel "12345678". The request goes out with the ten-digit mobile. Under the new lines the mobile check fails, "手机号码格式不正确！" is shown, and no request is made. A second example is name "   " with otherwise valid fields. Today it is sent with a blank name. Afterwards it shows "请输入姓名！". A third is mobile " 13800138000", area code "021 " and tel "12345678". Today these go out with the spaces. Afterwards they pass every check and are sent as "13800138000", "021" and "12345678".

Tests should pin the message order and text: an empty field still gives its original message, and a malformed one gives the new message for that field. They should check that a whitespace-only name is treated as empty. They should cover the boundaries of each pattern: ten, eleven and twelve digit mobiles; area codes "01", "010", "0755" and "07551"; local numbers of six, seven, eight and nine digits. Finally, the values handed to saveEmergencyContact should be the trimmed ones.

The javadoc on the save method currently says the checks stop at the first empty field. I will change it to say empty or malformed field, and to mention trimming, so the documented contract matches the new behaviour.

@@ -16,10 +16,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Collects and submits one emergency contact for a customer; every result goes back through mView.
  */
 public class AddEmergencyContactPresenter extends BasePresenter<AddEmergencyContactView> {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Landline area codes: a leading 0 followed by two or three digits.
+     */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("^0\\d{2,3}$");
+
+    /**
+     * Landline numbers without the area code: seven or eight digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\d{7,8}$");
 
     /**
      * position is passed back unchanged so the view can tell which field asked for the dictionary
@@ -44,10 +61,15 @@
     }
 
     /**
-     * Checks run in this order and stop at the first empty field, showing its message without
-     * sending any request.
+     * Name, mobile, area code and telephone are trimmed first. Checks then run in this order and
+     * stop at the first empty or malformed field, showing its message without sending any request.
      */
     public void saveEmergencyContact(String id, String customerId, String relation, String name, DataDictDetailEntity otherRelation, String mobile, String telAreaCode, String tel) {
+        name = trimToEmpty(name);
+        mobile = trimToEmpty(mobile);
+        telAreaCode = trimToEmpty(telAreaCode);
+        tel = trimToEmpty(tel);
+
         if (TextUtils.isEmpty(name)) {
             mView.showErrorMsg("请输入姓名！");
             return;
@@ -62,16 +84,29 @@
             mView.showErrorMsg("请输入手机号码！");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mView.showErrorMsg("手机号码格式不正确！");
+            return;
+        }
         if (TextUtils.isEmpty(telAreaCode)) {
             mView.showErrorMsg("请输入区号！");
+            return;
+        }
+        if (!AREA_CODE_PATTERN.matcher(telAreaCode).matches()) {
+            mView.showErrorMsg("区号格式不正确！");
             return;
         }
         if (TextUtils.isEmpty(tel)) {
             mView.showErrorMsg("请输入电话号码！");
             return;
         }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            mView.showErrorMsg("电话号码格式不正确！");
+            return;
+        }
 
-        // When no other-relation entry was picked, its value is sent as null.
+        // When no other-relation entry was picked, its value is sent as null. Name and phone
+        // fields are sent in their trimmed form.
         HomeVisitApiUtil.getInstance().getHomeVisitApi().saveEmergencyContact(id,
                 customerId, relation, name,
                 (otherRelation != null ? otherRelation.getValue() : null),
@@ -98,4 +133,12 @@
                 });
     }
 
+    /**
+     * Strips surrounding whitespace so that blank input counts as empty and numbers pasted with
+     * stray spaces around them still pass the format checks.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
